The color grid gives no way to mark which swatch is the current choice. Every row looks the same after a tap, so the screen cannot show the user which color they picked. A caller that wants to track a choice has to keep its own index and move it by hand whenever a swatch is removed.

The adapter should remember one selected position and draw that swatch's row with a visible highlight. It should hand back the selected color and allow the selection to be cleared. Removing swatches should keep the mark on the same color, or drop it when that color itself is removed.

Right now the adapter is a thin wrapper over the caller's `ArrayList<String>`. In `getView` it reuses `convertView` when the grid offers one and otherwise inflates `icon_customize_row`. It then finds `imageView1` and calls `setBackgroundColor(Color.parseColor(items.get(position)))`. That is all the per-row state there is. No row can look different from another except by its color, so a choice cannot be shown.

The activity that uses this adapter puts one instance on a left grid and one on a right grid. On a click it reads a color name back through `getAdapter()`. The user taps a swatch and the code learns the color, but the grid shows nothing in return. If the activity wanted to remember the choice, it would have to hold an index next to the adapter. `remove` would silently make that index wrong, because removing an earlier item shifts every later position down by one. `getItemId` returns the bare position, so ids do not help either.

The adapter is the natural owner of this state. It is the only code that knows when `remove` shifts positions, and it is the code that paints each row. I will add a `selectedPosition` field, starting at -1 for nothing selected. I will add `getSelectedPosition`, `setSelectedPosition`, `getSelectedItem` and `clearSelection`. `getView` will paint the row differently when `position == selectedPosition`.

I want the highlight to stay separate from the swatch color. So `ivIcon` keeps its parsed background, and I set the background of the row's root view instead. The selected row gets `Color.LTGRAY`, held in a `SELECTED_BACKGROUND` constant. Every other row gets `Color.TRANSPARENT`. Setting the transparent background on unselected rows is required, not decoration. A recycled `convertView` may be the row that was highlighted before, and without the reset the gray would follow it to another position. The comment in the recycled branch currently says only the color needs resetting, so I will correct it. One cost is that the root's background from the layout is now always overwritten. The row layout probably has none of its own, but that is worth checking. If it had one, the unselected look would change from it to transparent. The gray only shows if the row root is larger than the image, which is probably the case through padding or margin around `imageView1`.

I considered an alternative that the code suggests: reuse the ImageView alone, for example by dimming it or changing its padding. Dimming changes how the swatch's color looks, and the color is the very thing the user is judging. Padding on its own does not produce a visible frame because the background fills it. The root background is the least intrusive choice.

`setSelectedPosition` accepts -1 to clear and otherwise demands a current index. It throws `IndexOutOfBoundsException` for any other value outside 0 to size minus 1, which matches what `remove` already does for a bad index. It calls `notifyDataSetChanged` only when `isInstantlyRedraw` is true, so batching behaves as it does for `add` and `remove`. `clearSelection` is a named shortcut for -1, because the activity will probably want it when moving focus between the two grids.

The list is shared with the caller, not copied, so the caller can shrink it behind the adapter's back. For that reason `getSelectedItem` checks `selectedPosition` against `items.size()` again and returns null when it is out of range or -1. It does not trust the field. `getView` needs no such guard: if the list shrank, no drawn position equals the stale index, and no row is highlighted.

`remove` needs the most care. It already calls `items.remove(position)` first, and that throws on a bad index before anything else runs. I keep that order so a failed removal leaves the selection untouched. After a successful removal there are two cases. If `position == selectedPosition`, the selected color is gone and the selection becomes -1. If `position < selectedPosition`, the selected color moved down one slot and `selectedPosition` is decremented. Removals after the selection change nothing. `add` appends at the end, so it never shifts the selection and stays as it is.

Take items "#FF0000", "#00FF00", "#0000FF" with position 2 selected. Today there is no selection at all, and `remove(0)` leaves two rows drawn alike apart from their colors. Under the new lines, `remove(0)` turns `selectedPosition` into 1, and `getSelectedItem` still returns "#0000FF". The blue row, now at position 1, is drawn with the gray root. Calling `remove(1)` after that clears the selection to -1, `getSelectedItem` returns null, and the one remaining row is transparent.

A second example shows the batching path. With the three-arg constructor and `isInstantlyRedraw` false, `setSelectedPosition(1)` updates the field but does not redraw. The highlight appears on the caller's next `notifyDataSetChanged`, just as a batched `add` would.

Nothing existing changes for the callers we know of. Both constructors keep their signatures. `getItem`, `getItems`, `add` and `setIsInstantlyRedraw` are untouched. A freshly built adapter has no selection, so it draws exactly as before, apart from the root background being set explicitly to transparent. The class comment gains a sentence about the selection and how `remove` treats it.

A test should pin down a few things. Selection survives an earlier removal and is cleared when its own item is removed. A removal after the selection leaves it alone. `setSelectedPosition(-1)` is accepted, while -2 and `items.size()` throw. `getSelectedItem` returns null after the shared list is shortened externally below the selected index. A recycled view passed to `getView` for an unselected position comes back with a transparent root background.

@@ -2,7 +2,9 @@
  * Shows each string in a list as one color swatch in a grid. getView reuses a recycled row or
  * inflates a new one, then sets its ImageView background to the parsed color of that position. The
  * adapter holds the caller's list, not a copy, and add and remove change that list and by default
- * notify the grid right away.
+ * notify the grid right away. One position can be marked as selected; its row gets a light gray
+ * background, and remove keeps the mark on the same item when earlier items go away and clears it
+ * when the selected item itself is removed.
  */
 package com.zendaro.GeneralVoice.Search.widget;
 
@@ -27,6 +29,14 @@
 	 * Set by both constructors; the two-argument constructor makes it true.
 	 */
 	private Boolean isInstantlyRedraw; // データの更新とともに再描画するかどうか
+	/**
+	 * Background of the row at selectedPosition; every other row gets a transparent background.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY; // 選択中の背景色
+	/**
+	 * Position of the selected item, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1; // 選択中の位置
 	
 	public ImageViewAdapter(Context context, ArrayList<String> items)
 	{ // コンストラクタ
@@ -82,6 +92,15 @@
 		// Removes by index, so a position outside 0 to size minus 1 throws
 		// IndexOutOfBoundsException.
 		items.remove(position);
+		// Keep the selection on the same item: drop it if that item is gone, and shift it down
+		// when an earlier item was removed.
+		if (position == selectedPosition)
+		{
+			selectedPosition = -1;
+		} else if (position < selectedPosition)
+		{
+			selectedPosition--;
+		}
 		if (this.isInstantlyRedraw)
 		{
 			notifyDataSetChanged();
@@ -91,6 +110,42 @@
 	public void setIsInstantlyRedraw(Boolean isRedraw)
 	{ // 再描画フラグの設定
 		isInstantlyRedraw = isRedraw;
+	}
+	
+	public int getSelectedPosition()
+	{ // 選択位置の取得
+		return selectedPosition;
+	}
+	
+	public void setSelectedPosition(int position)
+	{ // 選択位置の設定
+		// -1 clears the selection; any other value must be a current position, as in remove.
+		if (position < -1 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + items.size());
+		}
+		selectedPosition = position;
+		if (this.isInstantlyRedraw)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection()
+	{ // 選択解除
+		setSelectedPosition(-1);
+	}
+	
+	public String getSelectedItem()
+	{ // 選択中のアイテム取得
+		// The list is shared with the caller, so check the bounds again in case it shrank
+		// outside this adapter.
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+		{
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -103,8 +158,8 @@
 			view = inflater.inflate(R.layout.icon_customize_row, null);
 		} else
 		{
-			// A recycled row already has the icon_customize_row layout, so only its color needs
-			// resetting.
+			// A recycled row already has the icon_customize_row layout, so only its color and its
+			// selection background need resetting.
 			view = convertView;
 		}
 		
@@ -112,6 +167,9 @@
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
 		// item must be a color string it accepts.
 		ivIcon.setBackgroundColor(Color.parseColor(items.get(position)));
+		// Always set the row background, so a recycled row that was selected loses its highlight.
+		view.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND
+				: Color.TRANSPARENT);
 		return view;
 	}
 }
